The resource list fragment builds the same list request in two places: once when its view is created and again inside the loading mask's reload listener. If the request ever gains parameters, or the response class changes, both copies have to be changed together, and a missed one would make "reload" fetch something different from the first load. The adapter and its two click handlers also sit inline in the middle of view creation. The load should be defined once, so the first load and a reload always match. View creation should read as a short sequence. Nothing a user sees should change.

Today onCreateView does four things inline. It builds a RecyclerView with a LinearLayoutManager, and it creates a ResourceItemAdapter together with an anonymous OnItemClickListener that has two callbacks. It registers a ReloadListener on the host activity's loading mask. Last, it sends `request(new ResourceV5ResourceListRequest(), ResourceV5ResourceListResponse.class)`. That same request call appears a second time, word for word, inside `onReload`. The two copies are the duplication I want to remove. They describe one operation, "load the park's resources", and the class comment says so directly: the reload "sends the same request again". Having two copies means that promise is kept only by convention.

The cause is the anonymous listener. It was written inline, so its body got its own copy of the call instead of referring to a shared one. The cleanest fix is a small private method, `loadResources()`, that holds the single request call. Both the initial load and `onReload` then call it. I considered having the initial load trigger the reload listener itself, but the mask exposes no such call here and that would be indirect. I also considered keeping the listener in a field and calling `onReload()` directly, but a named method says what it does without making the reader follow a listener.

The second awkwardness is the adapter block. It takes up most of onCreateView, and the interesting ordering constraint sits inside it: the adapter must exist before the request goes out, because onResponse writes into it. I am moving construction and listener wiring into `createAdapter(Context)`, which returns a ready adapter. onCreateView then just assigns it to the field and hands it to the list. Inside the helper I use a local named `itemAdapter` so it does not shadow the `adapter` field and invite confusion about which one is being configured.

`inflater.getContext()` is currently called three times: for the RecyclerView, for the layout manager, and for the adapter. Pulling it into one local `Context context` removes that repetition and gives `createAdapter` something clean to take. This needs an import of `android.content.Context`. Nothing else in the imports changes.

The click handlers move unchanged. They still call `getActivity()` at click time, not at construction time. `onItemClick` still starts `ResourceDetailActivity.createIntent(getActivity(), item.getType(), item.getId())`, and `onBookClick` still starts `MeetingRoomActivity.createIntent` with the same arguments. So the activity used is whatever the fragment is attached to when the user taps, just as before. I am not merging the two handlers into a shared helper, because they open different screens and the shared part is only the pair of arguments.

Ordering is the edge case I care most about. The comment says the request is "Sent after the adapter is set up, because onResponse writes straight into it". After the change, `adapter = createAdapter(context)` still runs before `loadResources()` at the end of onCreateView, so that comment stays true and I keep it. The reload listener is still registered in onCreateView, after the fragment is attached, so the comment about the mask belonging to the host also holds. The existing comment about the adapter being made anew with each view stays accurate, because `createAdapter` is called once per onCreateView and builds a fresh instance each time.

I'll use one concrete walk-through. Suppose the first load fails. onFailure calls `showNetworkError()` on the mask. The user taps reload, and today `onReload` sends a new `ResourceV5ResourceListRequest` with `ResourceV5ResourceListResponse.class`. Say the response then carries three resources: onResponse calls `resetItems` with those three and hides the mask. After the change, the same tap calls `loadResources()`, which sends exactly that request and response class, and the same three rows appear. In the other case, a successful first load, the sequence is identical too. The difference is only that both paths now go through one method.

No caller depends on anything I am touching. The hosting activity only calls `ResourceMainFragment.newInstance()` and adds the result to a container, and `newInstance` is unchanged. The new methods are private. `onResponse`, `onFailure` and `loadingMask()` are not altered. The class comment mentions that the request goes out in onCreateView and that reload sends the same request. Both statements remain correct, so no comment becomes false. I add one short comment above `loadResources` stating that it is the single place the list request is built.

A test should pin down that a reload from the mask issues the same request type and response class as the initial load. That is the property this refactor exists to protect. A second check should cover the click routing. Tapping a card with a given type and id should start the detail screen with those values. Tapping the book label should start the meeting room screen with the same values. This confirms the listener survived the move into `createAdapter`. A third check should cover creating the view twice, for example after a detach and reattach. Each view should get its own adapter, and the request sent for the second view should fill that second adapter.

Overall this is a behaviour-preserving refactor. The line count drops slightly in onCreateView and grows slightly at the two helpers. The net effect is that view creation reads as: get the context, build the list, attach a fresh adapter, register reload, load. The knowledge of what "load" means now lives in one place.

@@ -9,6 +9,7 @@
 package cn.telvobex.feparks.function.resourcev5;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +40,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        Context context = inflater.getContext();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is made anew with each view, so the request below fills the adapter that
         // belongs to the list on show.
-        adapter = new ResourceItemAdapter(inflater.getContext());
-        adapter.setOnItemClickListener(new ResourceItemAdapter.OnItemClickListener() {
+        adapter = createAdapter(context);
+        list.setAdapter(adapter);
+        // The mask belongs to the host activity, so its reload listener is set here, after the
+        // fragment is attached.
+        loadingMask().setReloadListener(new LoadingMaskView.ReloadListener() {
+            @Override
+            public void onReload() {
+                loadResources();
+            }
+        });
+        // Sent after the adapter is set up, because onResponse writes straight into it.
+        loadResources();
+        return list;
+    }
+
+    private ResourceItemAdapter createAdapter(Context context) {
+        ResourceItemAdapter itemAdapter = new ResourceItemAdapter(context);
+        itemAdapter.setOnItemClickListener(new ResourceItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ResourceVO item) {
                 startActivity(ResourceDetailActivity.createIntent(getActivity(), item.getType(), item.getId()));
@@ -55,18 +73,13 @@
                 startActivity(MeetingRoomActivity.createIntent(getActivity(), item.getType(), item.getId()));
             }
         });
-        list.setAdapter(adapter);
-        // The mask belongs to the host activity, so its reload listener is set here, after the
-        // fragment is attached.
-        loadingMask().setReloadListener(new LoadingMaskView.ReloadListener() {
-            @Override
-            public void onReload() {
-                request(new ResourceV5ResourceListRequest(), ResourceV5ResourceListResponse.class);
-            }
-        });
-        // Sent after the adapter is set up, because onResponse writes straight into it.
+        return itemAdapter;
+    }
+
+    // The only place the list request is built, so the first load and a reload from the mask
+    // always send the same request.
+    private void loadResources() {
         request(new ResourceV5ResourceListRequest(), ResourceV5ResourceListResponse.class);
-        return list;
     }
 
     private LoadingMaskView loadingMask() {
